When the cloud test tab asks for its reports while the device is offline, it shows a "no network" toast and then forgets the request. This applies to the first load and to reloads triggered by a finished drill or a new body record. The body exam id that came with the request is lost, and the list stays stale until some other event happens. The missed load should be kept and repeated once the tab is shown again with a connection, and tapping the empty view should also retry it. Without this, a user who finishes a test offline never sees the new report.

Today `loadReports` checks connectivity first. If the device is offline, it calls `toastShort` with the no-network text and returns without storing anything. If it is online, it subscribes to `getObneTiaDetail` and hands the given `obneTiaId` to the success dispatcher. The id never reaches the request, because the whole body exam detail is always fetched. It only reaches the code that handles the result. There are three callers of `loadReports` in this class: `initData` with null, `onDrillExit` with the drill's `body_exam_id`, and `onBodyDataEvent` with the record's `tag`. All three are one-shot. The bus events in particular are not repeated, so a request dropped while offline is gone for good.

The cause is simple. The offline branch has no memory. Nothing records that a load was wanted, and nothing records which id it carried. So I need two pieces of state: a flag saying a load is waiting, and the id that load should deliver. I use a boolean plus a String rather than just a nullable String, because a null id is a legitimate request in its own right (the plain first load). With a String alone I could not tell "nothing waiting" from "a null-id load is waiting".

The next question is when to retry. The fragment already overrides lifecycle-style hooks from `BaseFragment`. That class is probably an androidx `Fragment`, so `onResume` is available and is the natural moment: the user has come back to the tab and expects fresh content. I considered listening for connectivity broadcasts instead. That would mean registering a receiver and tying it to the lifecycle, which is far more machinery than this class uses. It would also reload while the tab is not visible. Retrying on resume, plus an explicit retry on tapping `emptyView`, covers the realistic cases with what the file already has. `emptyView` is looked up in `findViews` but has no behaviour here, and an empty list is exactly where a user would tap to try again.

The resume retry must stay quiet. If `onResume` simply called `loadReports` while still offline, every return to the tab would pop another toast. So the resume path goes through a small helper. It does nothing unless a load is pending, and it also does nothing if the network is still missing. The tap on the empty view is different. It is a deliberate user action, so it calls `loadReports(null)` directly. That way an offline tap still shows the toast as feedback.

Merging ids needs care. If a drill exit with id "E7" arrives offline, then an offline null-id request must not overwrite "E7" with null. That null request could come from the empty-view tap, or from the first load if the order differs. The rule I settle on has two parts. An offline request with a non-null id replaces the pending id. A null-id request only sets the pending id when nothing is waiting yet. When two different exam ids arrive offline, the later one wins, because the success handler can only receive one id and the most recent exam is the one the user just finished.

On the online side, a call with a null id while something is pending should pick up the pending id. The fetch is the same full detail either way, so there is no reason to throw the stored id away. This substitution is also what lets the empty-view tap simply pass null. Once a request actually starts, I clear the flag and the id. I clear them at start rather than on success because the success and error handlers live in the dispatcher classes, and I do not want them reaching back into this state. Clearing early also means a resume that fires while the request is in flight does not start a second one. The cost is that a request which fails after starting is not retried automatically, but the empty-view tap still covers that case by hand.

The first start is worth tracing. `initData` runs before the fragment resumes. If the device is online, `loadReports(null)` starts the request and leaves `reloadPending` false, so the following `onResume` does nothing and there is no double load. If it is offline, the first load becomes pending with a null id. The first `onResume` is then silent because the network check fails, and the next resume with a connection performs the load.

Here is one example. Offline, a `DrillSession` arrives with `errorCode` 2 and `body_exam_id` "E7". Under the present lines the user sees the toast and nothing more. Returning to the tab later with Wi-Fi on changes nothing, and the list stays as it was. Under the new lines the toast is still shown, `reloadPending` becomes true and `pendingObneTiaId` becomes "E7". On the next `onResume` with a connection, `loadReports("E7")` runs and the success dispatcher receives "E7", exactly as if the event had arrived online.

A second example follows the same session, still offline. The user taps the empty view. Today that tap does nothing at all. Now it calls `loadReports(null)`, which shows the toast and keeps "E7" pending, because a null id does not displace a waiting id. After connectivity returns, another tap calls `loadReports(null)` again. This time the online branch substitutes "E7", clears the pending state and starts the fetch.

Several comments need adjusting. The class header describes when reports are fetched and should mention the deferred retry. The javadoc on `loadReports` says that with no network only a toast is shown, which becomes false. The `initData` comment should note that an offline first load is kept. Nothing in the public surface changes. `loadReports` keeps its signature, the dispatcher construction stays exactly as it is, and the existing handlers for drill exits and body records still pass the same ids. Callers such as `NavResultCallbackDispatcher`, which casts its target to this fragment, are unaffected.

A test should check four things. An offline call followed by a connected resume issues exactly one detail request and passes the stored id to the success handler. An offline call with an id followed by an offline null-id call keeps the id. An online call clears the pending state, so a later resume issues nothing. Finally, a resume while still offline produces neither a request nor a toast.

@@ -4,7 +4,8 @@
  * are fetched again whenever an EventBus event carries a body exam id: either a drill session that
  * ended with a positive errorCode, or a body record with a tag. A second request, started later,
  * loads the cloud test report for the logged-in user's class. Each request's result is observed on
- * the main thread, and its subscription is handed to addDisposable.
+ * the main thread, and its subscription is handed to addDisposable. A reports load asked for while
+ * offline is kept and repeated when the tab resumes with a connection or the empty view is tapped.
  */
 package com.bravevik.app.ui.cloudtest;
 
@@ -49,6 +50,15 @@
      * tap time is what loads.
      */
     public String reportUrl;
+    /**
+     * True while a reports load asked for without a network connection is still waiting to be
+     * repeated.
+     */
+    public boolean reloadPending;
+    /**
+     * Body exam id of the waiting load; null when the waiting load carries no id.
+     */
+    public String pendingObneTiaId;
 
     public CloudTestFragment() {
     }
@@ -90,11 +100,19 @@
                 WebActivity.startWebActivity(CloudTestFragment.this.getContext(), CloudTestFragment.this.reportUrl, "体测成绩查询");
             }
         });
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null id picks up any waiting exam id; offline this shows the toast again.
+                CloudTestFragment.this.loadReports(null);
+            }
+        });
     }
 
     @Override
     public final void initData(Bundle bundle) {
-        // The first load passes a null id, so it is not tied to any particular body exam.
+        // The first load passes a null id, so it is not tied to any particular body exam. When
+        // offline it is kept and repeated on a later resume.
         this.loadReports(null);
     }
 
@@ -108,15 +126,47 @@
 
     /**
      * obneTiaId reaches only the success handler. The request always fetches the whole body exam
-     * detail. With no network, only a toast is shown.
+     * detail. With no network, a toast is shown and the load is kept as pending; a non-null id
+     * replaces a waiting id, a null id leaves it in place. With a network, a null id takes the
+     * waiting id, and the pending load is cleared as the request starts.
      */
     public final void loadReports(String obneTiaId) {
         if(!com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(this.getContext())) {
             this.toastShort("无网络连接！");
+            if(obneTiaId != null || !this.reloadPending) {
+                this.pendingObneTiaId = obneTiaId;
+            }
+            this.reloadPending = true;
         }
         else {
+            if(obneTiaId == null && this.reloadPending) {
+                obneTiaId = this.pendingObneTiaId;
+            }
+            this.reloadPending = false;
+            this.pendingObneTiaId = null;
             this.addDisposable(NetworkApi.getInstance().getObneTiaDetail().observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(16, this, obneTiaId), new PlayerEventCallbackDispatcher(this, 19)));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load asked for while offline is repeated once the tab is back in view.
+        this.retryPendingLoad();
+    }
+
+    /**
+     * Repeats the load that was kept while offline. Does nothing when no load is waiting or the
+     * network is still missing, so returning to the tab shows no extra toast.
+     */
+    public final void retryPendingLoad() {
+        if(!this.reloadPending) {
+            return;
+        }
+        if(!com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(this.getContext())) {
+            return;
+        }
+        this.loadReports(this.pendingObneTiaId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
